The callable start serializer accepts the virtual field names "input" and "result", and reading them back works: fromJson takes params and mappings out of one object. Rendering them does not. Asking toJson for "input" or "result" produces nothing of its own. It only writes back whatever an earlier raw aspect already put on the parent, so a structured editor that asks for the whole object gets nothing from a fresh parent. Rendering a virtual field should give the complete object, parameter declarations plus mappings, in the same shape fromJson reads. The raw aspect names should render exactly as they do today.

Today toJson is driven entirely by the raw aspect groups in CallAspect. Parameter declarations go into the input object only when the name is in IN_PARAMS. Parameter mappings are merged in only when the name is in IN_MAP or IN_CODE. The result side works the same way with OUT_PARAMS, OUT_MAP and OUT_CODE. The literal names "input" and "result" appear in isCallable and providesResult, where a trailing comment marks them as virtual fields for the structured UI, in the two comparisons in fromJson, and as the JSON field names the writer reads and writes.

Because none of the rendering conditions mention the virtual names, a toJson call with config.name equal to "input" skips both blocks. It creates a writer from parent.jNode.get("input") and writes back whatever that writer already holds. On a parent that has no input node yet, appendOrCreate gets null, the writer holds no JSON, getJson is empty, and nothing is written at all. So the virtual field that supports advertises renders as missing.

fromJson already treats these names as whole objects. For "input" it reads value.get("params") through JVariableDescs and then parses mappings from the same value through JMappingCode. "result" is handled the same way with the output parameters and result mappings. The read side therefore expects one object carrying both params and mapping fields, and the write side never produces that object for the same name. That asymmetry is what I want to close: toJson for a virtual name should render exactly what fromJson for that name consumes.

Take a callable start with one declared input parameter and a parameter mapping, and a parent writer with no input node. Under the present lines, toJson with name "input" leaves the parent untouched. Under the new lines, the params field is written first from getInputParameters. The mapping fields from toJsonObj on getParameterMappings are then merged in with setAll, and the resulting input object is written onto the parent. That is the same order and the same calls the raw aspects use, just triggered together. Feeding that object back through fromJson for "input" yields the same parameters and mappings.

The second example is a raw name, say an element of IN_MAP, on the same node. Today it merges the mapping fields into the input object and writes it back. It must still do exactly that and nothing more, without pulling in the params. Keeping the raw names unchanged matters because several raw aspects of one node are rendered one after another into the same parent and build the object up piece by piece, as the file header explains.

I do not want to bolt a third and fourth branch onto toJson that duplicates the params and mapping calls for the virtual names. That would copy the JVariableDescs and JMappingCode calls and drift the first time either side changes, for example the writeFirst used for input params against the plain write used for result params. Instead I widen the membership test itself. CallAspect gets the two virtual names as constants plus four small static predicates: inputParams, inputMappings, resultParams and resultMappings. Each predicate is the raw group membership or'ed with the virtual name. toJson then asks these predicates, so "input" satisfies both input predicates and flows through the existing calls unchanged.

The same predicates also make supports clearer. isCallable currently lists SIGNATURE, IN_PARAMS, IN_MAP, IN_CODE and the "input" literal. With the predicates it becomes SIGNATURE or inputParams or inputMappings, which accepts exactly the same set of names because the virtual name is covered by both predicates. providesResult likewise becomes resultParams or resultMappings, again the same set as OUT_PARAMS, OUT_MAP, OUT_CODE and "result". SerializerFactory creates this serializer, and the factory test expects it for a CallableStartEventMapping with INPUT_PARAMETER_DECL. That is still accepted, because the instanceof checks and the nested if structure stay as they are.

While reshaping toJson I split the input and result halves into two private static helpers, inputToJson and resultToJson. They take the aspect name, the callable and the parent writer. toJson keeps the signature-name block and then calls both helpers in the same order as before: input first, then result. Each helper keeps its comments about the parent's current node being passed to appendOrCreate, and about write-back running for every accepted name. Both remarks stay true. The helpers read the signature through callable.getSignature() instead of the local variable. toJson never mutates the node, so this is probably the very same signature object the outer method still uses for the name.

The JSON field names for the objects and the virtual aspect names are the same strings by design; that is what makes the structured UI work. Using CallAspect.INPUT and CallAspect.RESULT for both the parent.jNode.get lookup and the parent.field write keeps them tied together. I document that on the constants. The stored JSON keys stay "input" and "result", so nothing persisted or sent to a UI changes its shape. fromJson switches its two literal comparisons to the same constants, with no change in behaviour.

The cast to CallableStartEventResultMapping in the result helper deserves a check. Today it runs only for OUT_MAP and OUT_CODE names. Now it also runs for "result". supports only accepts "result" on a CallableStartEventResultMapping, just as it only accepts the OUT names there, so the cast holds for every name that can reach it. I state that next to the cast, echoing the existing comment in fromJson.

One edge case is calling toJson for "input" when an earlier raw aspect has already filled the input object. The writer starts from the existing node. The params field is written again with writeFirst, and the mapping fields are merged again with setAll. Since both come from the same node state, the result should be the same object rather than duplicated content, though how writeFirst treats an existing field still has to be checked in NodeWriter. Another edge case is a node with no parameters and no mappings. Both toJson and toJsonObj return empty optionals, nothing lands on the writer, and the virtual field stays absent, just as it does today.

There is also the cross-talk between the halves. For the name "input", the result helper renders nothing new but still writes back an existing result node, which is today's behaviour for every accepted name. For "result", the mirror image holds. I keep that unchanged. The file header describes this accumulation, and I only add a sentence there saying that the virtual names render their whole object in toJson, matching what fromJson reads.

A test should pin three things. First, on a fresh parent, toJson for "input" yields an input object with params and the mapping fields, and the same holds for "result" on a result mapping node. Second, for each raw name the rendered JSON is identical to what it is now, including that an IN_PARAMS name does not bring in mappings. Third, an object rendered for "input" and passed to fromJson for "input" leaves the node's input parameters and parameter mappings unchanged, which is the round trip this work exists for.

What stays out of scope: fromJson still ignores raw aspect names other than the signature ones. The params write for input still uses writeFirst while result uses write. Null values passed to fromJson are not guarded. None of these block the structured round trip, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,9 @@
  * Maps many raw aspects of callable starts onto the call signature name and two structured JSON
  * objects, input and result. Each toJson call handles one aspect name but starts from the parent's
  * existing input and result nodes, so calls for several aspects of the same node can build up the
- * same objects. fromJson handles the signature names and the input and result objects. It rebuilds
+ * same objects. The virtual names input and result render their whole object at once, params and
+ * mappings together, which is the same shape fromJson reads back for those names.
+ * fromJson handles the signature names and the input and result objects. It rebuilds
  * the signature step by step from the node's current one and sets it back at the end; mappings are
  * set directly on the node.
  */
@@ -39,11 +41,8 @@
   private static boolean isCallable(ConfKey config) {
     if (config.node instanceof CallableStartEventMapping) {
       if (CallAspect.SIGNATURE.contains(config.name)
-              || CallAspect.IN_PARAMS.contains(config.name)
-              || CallAspect.IN_MAP.contains(config.name)
-              || CallAspect.IN_CODE.contains(config.name)
-              || "input".equals(config.name) // virtual field for structured ui
-              ) {
+              || CallAspect.inputParams(config.name)
+              || CallAspect.inputMappings(config.name)) {
         return true;
       }
     }
@@ -52,11 +51,8 @@
 
   private static boolean providesResult(ConfKey config) {
     if (config.node instanceof CallableStartEventResultMapping) {
-      if (CallAspect.OUT_PARAMS.contains(config.name)
-              || CallAspect.OUT_MAP.contains(config.name)
-              || CallAspect.OUT_CODE.contains(config.name)
-              || "result".equals(config.name) // virtual field for structured ui
-              ) {
+      if (CallAspect.resultParams(config.name)
+              || CallAspect.resultMappings(config.name)) {
         return true;
       }
     }
@@ -74,15 +70,24 @@
       parent.field(Aspects.CALL_SIGNATURE).writeFirst(signature.getName());
     }
 
+    inputToJson(config.name, callable, parent);
+    resultToJson(config.name, callable, parent);
+  }
+
+  /**
+   * Renders the input object. A raw aspect name contributes only its own part; the virtual
+   * {@link CallAspect#INPUT} name renders params and parameter mappings together, the same object
+   * {@link #fromJson(ConfKey, JsonNode)} reads for that name.
+   */
+  private static void inputToJson(String name, CallableStartEventMapping callable, NodeWriter parent) {
     // Passes the parent's current input node, or null when it has none yet, so fields from earlier
     // aspects can be combined with this one.
-    var in = NodeWriter.appendOrCreate(parent.jNode.get("input"));
-    if (CallAspect.IN_PARAMS.contains(config.name)) {
-      new JVariableDescs().toJson(signature.getInputParameters())
+    var in = NodeWriter.appendOrCreate(parent.jNode.get(CallAspect.INPUT));
+    if (CallAspect.inputParams(name)) {
+      new JVariableDescs().toJson(callable.getSignature().getInputParameters())
               .ifPresent(in.field("params")::writeFirst);
     }
-    if (CallAspect.IN_MAP.contains(config.name)
-            || CallAspect.IN_CODE.contains(config.name)) {
+    if (CallAspect.inputMappings(name)) {
       // Mapping-table and code aspects both render the same parameter mappings, whose fields are
       // merged into the input object.
       new JMappingCode().toJsonObj(callable.getParameterMappings())
@@ -90,22 +95,30 @@
     }
     // This runs for every accepted aspect name, not only input ones, so any input JSON the writer
     // holds is written back on each call.
-    in.getJson().ifPresent(parent.field("input")::write);
-
-    var result = NodeWriter.appendOrCreate(parent.jNode.get("result"));
-    if (CallAspect.OUT_PARAMS.contains(config.name)) {
-      new JVariableDescs().toJson(signature.getOutputParameters())
+    in.getJson().ifPresent(parent.field(CallAspect.INPUT)::write);
+  }
+
+  /**
+   * Renders the result object. A raw aspect name contributes only its own part; the virtual
+   * {@link CallAspect#RESULT} name renders output params and result mappings together, the same
+   * object {@link #fromJson(ConfKey, JsonNode)} reads for that name.
+   */
+  private static void resultToJson(String name, CallableStartEventMapping callable, NodeWriter parent) {
+    var result = NodeWriter.appendOrCreate(parent.jNode.get(CallAspect.RESULT));
+    if (CallAspect.resultParams(name)) {
+      new JVariableDescs().toJson(callable.getSignature().getOutputParameters())
               .ifPresent(result.field("params")::write);
     }
-    if (CallAspect.OUT_MAP.contains(config.name)
-            || CallAspect.OUT_CODE.contains(config.name)) {
+    if (CallAspect.resultMappings(name)) {
+      // supports accepts result names only on a CallableStartEventResultMapping, which is what
+      // this cast relies on.
       new JMappingCode().toJsonObj(
               ((CallableStartEventResultMapping) callable).getResultMappings())
               .ifPresent(result::setAll);
     }
     // Like the input object, the result object is written back whenever the writer holds JSON,
     // whatever the aspect name.
-    result.getJson().ifPresent(parent.field("result")::write);
+    result.getJson().ifPresent(parent.field(CallAspect.RESULT)::write);
   }
 
   // from JSON : merge JSON signature with existing aspect values
@@ -123,7 +136,7 @@
         signature = signature.setName(name.get());
       }
     }
-    if ("input".equals(config.name)) {
+    if (CallAspect.INPUT.equals(config.name)) {
       // Input parameters are replaced only when JVariableDescs yields a value; otherwise the
       // signature keeps its current ones.
       var params = new JVariableDescs().toValue(value.get("params"));
@@ -134,7 +147,7 @@
       new JMappingCode().toValue(value)
               .ifPresent(callable::setParameterMappings);
     }
-    if ("result".equals(config.name)) {
+    if (CallAspect.RESULT.equals(config.name)) {
       var params = new JVariableDescs().toValue(value.get("params"));
       if (params.isPresent()) {
         signature = signature.setOutputParameters(params.get());
@@ -190,6 +203,34 @@
     List<String> OUT_CODE = List.of(
             Aspects.OUTPUT_PARAMETER_CODE,
             Aspects.USER_DIALOG_OUT_ACTION_CODE);
+
+    /**
+     * Virtual field for structured ui: the whole input object, params and mappings. It is also the
+     * JSON field name the input object is written to.
+     */
+    String INPUT = "input";
+
+    /**
+     * Virtual field for structured ui: the whole result object, params and mappings. It is also the
+     * JSON field name the result object is written to.
+     */
+    String RESULT = "result";
+
+    static boolean inputParams(String name) {
+      return IN_PARAMS.contains(name) || INPUT.equals(name);
+    }
+
+    static boolean inputMappings(String name) {
+      return IN_MAP.contains(name) || IN_CODE.contains(name) || INPUT.equals(name);
+    }
+
+    static boolean resultParams(String name) {
+      return OUT_PARAMS.contains(name) || RESULT.equals(name);
+    }
+
+    static boolean resultMappings(String name) {
+      return OUT_MAP.contains(name) || OUT_CODE.contains(name) || RESULT.equals(name);
+    }
   }
 
 }
